The WeChat share squeezes whatever thumbnail it is given into a 100×100 square. A picture that is not square comes out stretched or squashed in the chat card. A launcher icon with transparent corners may show dark corners once it is encoded for WeChat. Nothing checks that the encoded thumbnail stays within WeChat's size limit, so a heavier thumbnail could make the whole share fail.

The thumbnail should keep its proportions by showing the centre of the picture, with transparent areas on white. It must stay small enough for WeChat. If it cannot be encoded, the share should still go out without a thumbnail. The caller's bitmap must not be touched.

When a thumb is present, shareToWeixin calls Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true) and passes the result to message.setThumbImage. createScaledBitmap scales each axis on its own, so the aspect ratio is lost. Nothing else happens to the picture: it is not cropped or flattened, and its encoded size is never checked. Whatever setThumbImage makes of the scaled bitmap becomes the card image in WeChat.

The callers show both kinds of input. One fragment decodes R.mipmap.ic_launcher, which is square but probably has transparent corners. The share dialog passes an image whose shape the code cannot know. Take a 200×100 banner. Today it becomes a 100×100 bitmap with the horizontal axis squashed to half. I want it to become the middle 100×100 of the banner, drawn unscaled. A 144×144 launcher icon keeps its shape today and only shrinks. Its transparent pixels, though, are probably written as JPEG by the SDK, and JPEG has no alpha, so they usually come out black. With the change they sit on white.

The size limit is the other half. WeChat rejects a thumbData over 32 KB, and the SDK probably refuses the request before handing it over, so sendReq returns false. The code then shows R.string.fenxiangshibai even though only the picture was the problem. At 100 pixels a JPEG is normally far under that limit. The check is still the only thing that keeps a later change to THUMB_SIZE, or a noisy image, from silently turning into a failed share.

The cleanest fix is to stop using setThumbImage and fill message.thumbData myself, from a private helper that returns the encoded bytes or null. I considered keeping createScaledBitmap and adding a crop with Bitmap.createBitmap(thumb, x, y, side, side) in front of it. Both of those calls may return their source object, and the helper must never recycle the caller's bitmap. The recycling rules get fiddly. That path also does nothing about transparency.

Drawing onto a fresh canvas solves all three problems at once. I create a THUMB_SIZE×THUMB_SIZE ARGB_8888 bitmap and fill it with Color.WHITE. Then I draw thumb into it with drawBitmap(thumb, src, dst, paint). The src Rect is the centred square of side min(width, height), and dst covers the whole canvas. Passing Paint.FILTER_BITMAP_FLAG keeps the same smoothing that the filter argument of createScaledBitmap asked for. The helper owns the canvas bitmap, so it can always recycle it at the end, and the caller's thumb is only read.

For the bytes I compress the canvas bitmap to JPEG in a loop. Quality starts at THUMB_START_QUALITY (90) and drops by THUMB_QUALITY_STEP (10) down to THUMB_MIN_QUALITY (10). The first result whose size is at most THUMB_MAX_BYTES (32 * 1024) is kept. One ByteArrayOutputStream is reused with reset() between tries, so nothing is allocated per step. If compress returns false, or even quality 10 does not fit, the helper returns null.

I choose JPEG rather than PNG on purpose. The background is flattened to white, so there is no alpha left to keep. JPEG is what makes a size bound reachable by lowering quality, while PNG gives no such control. For the 200×100 banner the first try at quality 90 will almost certainly be a few kilobytes, so the loop runs once. The lower steps only matter if the thumbnail ever grows.

A null result must not block the share. In shareToWeixin I assign message.thumbData only when the helper returns bytes. Otherwise the message goes out with a title, description and link and no picture, which beats a failure toast. Everything after the thumbnail stays as it is: the transaction, the scene choice, the sendReq call, the listener call and the failure toast. A caller passing null for thumb still skips the thumbnail entirely, exactly as the existing null check does now.

There is one guard for width or height of zero. A real Bitmap should never have those, but the helper then returns null instead of building an empty Rect and drawing nothing. I do not guard a recycled thumb. Callers hand in freshly decoded bitmaps, and such a guard is a general concern, not part of this job.

The surrounding text has to follow. The header comment describes shareToWeixin as putting together a webpage message. It should now say that the thumbnail is cropped, flattened onto white and size-checked. The Javadoc of shareToWeixin gains two sentences on the crop, the white backing, the fallback to no thumbnail and the promise not to modify or recycle thumb. Four imports from android.graphics (Canvas, Color, Paint, Rect) are needed, plus java.io.ByteArrayOutputStream. The new constants sit next to THUMB_SIZE with short comments in the file's Chinese style.

The QQ and Qzone methods send an image URL, not a bitmap, so the QQ side of the SDK fetches the picture itself. Neither method is touched. No caller signature changes. The fragment and the dialog compile as before. The only difference they can notice is the look of the WeChat card, plus the share going through without a thumbnail where it might have failed before.

A test should pin a few things down. A 200×100 bitmap with a red left quarter, green middle and blue right quarter should decode from thumbData as 100×100 and mostly green. A fully transparent 50×50 bitmap should decode to near-white pixels. The returned array length must never exceed 32768. After the call the input bitmap must report isRecycled() false and keep its pixels. The tests should call the helper directly or inspect the built message, since sendReq itself needs WeChat installed.

@@ -1,6 +1,7 @@
 /*
  * Builds share requests for WeChat and for QQ and Qzone. shareToWeixin puts together a webpage
- * message and sends it through the shared App.wxApi. The QQ methods fill a Bundle with the SDK's
+ * message, with a thumbnail cropped to its centre square, flattened onto white and kept under
+ * WeChat's size limit, and sends it through the shared App.wxApi. The QQ methods fill a Bundle with the SDK's
  * keys and hand it, with the caller's Tencent object and listener, to the SDK, which reports the
  * outcome to the listener.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +27,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -32,8 +38,18 @@
     /** 微信缩略图边长（像素） */
     private static final int THUMB_SIZE = 100;
 
+    /** 微信缩略图数据上限（字节） */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** 缩略图 JPEG 压缩质量：从高到低逐步尝试，直到不超过上限 */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     /**
      * 通过 App.wxApi 把网页发给微信。链接用 pageUrl，pageUrl 为空时用 apkUrl。
+     * 缩略图取 thumb 中间的正方形，透明处垫白色，压缩到微信允许的大小；处理失败时不带缩略图。
+     * thumb 本身不会被修改或回收。
      * 请求交给微信后调用 listener.onShareResult(session)；微信没有接收时提示分享失败。
      *
      * @param session true 分享给好友，false 分享到朋友圈
@@ -48,7 +64,12 @@
         message.title = title;
         message.description = content;
         if (thumb != null)
-            message.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+        {
+            // Leave thumbData unset when no encoding fits, so the share still goes out without a thumbnail.
+            byte[] thumbData = buildThumbData(thumb);
+            if (thumbData != null)
+                message.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds is the transaction id that tells requests apart in
@@ -63,6 +84,48 @@
             listener.onShareResult(session);
         else
             UtilsToast.show(R.string.fenxiangshibai);
+    }
+
+    /**
+     * 把缩略图裁成中间的正方形、缩到 THUMB_SIZE、透明处垫白色，再压成不超过 THUMB_MAX_BYTES 的 JPEG。
+     * 只读取传入的 thumb，不修改也不回收；无法压到上限以内时返回 null
+     */
+    private static byte[] buildThumbData(Bitmap thumb)
+    {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        // Take the centred square so a non-square image is cropped instead of stretched.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+
+        // JPEG has no alpha, so transparent pixels are drawn over white rather than turning black.
+        Bitmap canvasBitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(canvasBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        // Lower the quality step by step until the data fits WeChat's thumbnail limit.
+        byte[] data = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP)
+        {
+            out.reset();
+            if (!canvasBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out))
+                break;
+            if (out.size() <= THUMB_MAX_BYTES)
+            {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        canvasBitmap.recycle();
+        return data;
     }
 
     /**
